The contract signing form loses part of its input when Android destroys and rebuilds the screen, for instance on rotation or when memory runs short while the photo album is in front. The chosen sign date, the selected products and the contract photos all disappear. Only the missing date stops a submission, so once it is picked again a contract can go out without its photos and nobody is told. The date, the products, their labels and the photos should all survive a rebuild, and photos picked meanwhile should join those already there.

The form keeps three things outside any widget that would remember them: `signTime`, the `products` list, and the photos held by `gridView`. The activity saves none of these. When the system destroys the screen and builds it again, `onCreate` ends by adding a brand new grid to `ll_file`, and nothing afterwards puts the earlier photos back. The date and the product list go the same way, because a new activity instance starts with fresh fields.

This is more than a rare inconvenience, because the form itself sends the user away. Photos are picked in another activity and come back under `REQUEST_PHOTO`, and the products likewise come back under `REQUEST_PRODUCT`. While the album is in front, this activity is in the background, which is when it can be reclaimed. Rotation does it too, unless the manifest opts out of that; I still have to check this, but it would not help when the process is killed anyway.

The worst part is how quietly it fails. `doSubmit` refuses to continue while `signTime` is 0, so the lost date is noticed. The photos have no such check: when `paths` is empty, the code calls `submit(send)` directly, because a contract without photos is legitimate. A user who is asked for the date, picks it again and submits therefore sends a contract with no photos. The products are probably lost just as silently, since an empty list looks like a valid selection.

Take a form with a sign time of 1700000000000 and two photos, `/a.jpg` and `/b.jpg`, and suppose the user opens the album, the activity is rebuilt, and `/c.jpg` is picked. Today the rebuilt grid starts empty and the result adds one icon, so `paths` holds only `/c.jpg` and `signTime` is 0. With the state restored, `onCreate` puts `/a.jpg` and `/b.jpg` back first, the result adds `/c.jpg` after them, and `paths` holds all three, while `signTime` is still 1700000000000 and the date check passes.

The natural place for this is the instance state bundle. I override `onSaveInstanceState`, call super first, and store the time as a long, the products as a parcelable list and the photos as a string list. `Product` already has to be parcelable to travel between this form and its picker, so it needs nothing new. For the photos I store paths rather than `ImageIcon` objects: the path is all the album result ever sets on an icon, and I would not want to rely on `ImageIcon` being parcelable. A few strings also keep the bundle small.

For the two labels I considered saving a formatted date and rebuilding the joined product names on restore. That would mean pulling the formatting out of two places just to produce text that is already on screen. `TextView` can do this itself: `setFreezesText(true)` makes it include its text in the view state, and both labels have ids, so the platform restores them along with the rest of the hierarchy. The label then comes back exactly as it was, including when it is blank. The input fields are `EditText` widgets and keep their text already, so they need nothing.

Order matters in the rebuild. The grid has to exist before photos can be put into it, so the restore sits at the end of `onCreate`, after `ll_file.addView(gridView)`. The platform delivers a pending activity result only after `onCreate` and after the view state is restored. A late album result therefore appends to the restored photos, and a late product result replaces both the restored list and its label, which is what a confirmed selection should do.

Saving and submitting need the same answer to the question of which entries are real photos. The loop in `doSubmit` skips the add button and entries without a path, and if the save step skipped that filter, the add button could come back as a bogus photo. I move that loop into `getPhotoPaths` and use it in both places. In the same way, `addPhotos` turns paths into icons and calls `addImages` with the same flags as before, for the album result as well as the restore. The comment on `gridView` that credits `doSubmit` with the filtering has to follow.

One case deserves a look on a device: a rebuild with no photos chosen calls `addImages` with an empty list. The widget probably treats that as nothing to append, but the add button should still appear exactly once. A first launch passes a null bundle and skips the restore altogether, so opening the form from the customer screen behaves as it does now.

A test should fill in the date, two products and two photos, recreate the activity, and check that both labels, the product list and the two paths in order are unchanged. A second one should recreate it while an album result is pending and expect the new photo after the old ones. A third should recreate an untouched form and confirm that submitting still asks for the sign date, so that restoring never invents a value.

@@ -54,6 +54,13 @@
     private static final int REQUEST_PRODUCT = 1;
     private static final int REQUEST_PHOTO = 2;
 
+    /**
+     * Keys for the input that no widget saves by itself when the activity is rebuilt.
+     */
+    private static final String STATE_SIGN_TIME = "signTime";
+    private static final String STATE_PRODUCTS = "products";
+    private static final String STATE_PHOTOS = "photos";
+
     @ViewInject(R.id.tv_sign_time)
     TextView tv_sign_time;
     @ViewInject(R.id.et_sign_money)
@@ -69,7 +76,7 @@
 
     /**
      * Built in code and added into ll_file; it can hold an add-button entry next to the photos,
-     * which doSubmit filters out via isAddBtn.
+     * which getPhotoPaths filters out via isAddBtn.
      */
     private LineTextTitleAndImageIconGridView gridView;
     /**
@@ -113,6 +120,22 @@
             }
         });
         ll_file.addView(gridView);
+        // Plain TextViews drop their text on a rebuild unless told to keep it; EditTexts keep it.
+        tv_sign_time.setFreezesText(true);
+        tv_sign_products.setFreezesText(true);
+        if (savedInstanceState != null) {
+            signTime = savedInstanceState.getLong(STATE_SIGN_TIME);
+            products = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            addPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_TIME, signTime);
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
     }
 
     @Event({R.id.tv_sign_time, R.id.tv_sign_products})
@@ -155,16 +178,35 @@
             }
             tv_sign_products.setText(names);
         } else if (requestCode == REQUEST_PHOTO) {
-            ArrayList<ImageIcon> icons = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (Photo photo : data.<Photo>getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)) {
-                ImageIcon icon = new ImageIcon();
-                icon.url = photo.path;
-                icons.add(icon);
-            }
-            // New photos are appended to those already in the grid; at this point each icon
-            // carries only the local file path in url.
-            gridView.addImages(icons, true, true);
-        }
+                paths.add(photo.path);
+            }
+            addPhotos(paths);
+        }
+    }
+
+    private void addPhotos(ArrayList<String> paths) {
+        ArrayList<ImageIcon> icons = new ArrayList<>();
+        for (String path : paths) {
+            ImageIcon icon = new ImageIcon();
+            icon.url = path;
+            icons.add(icon);
+        }
+        // New photos are appended to those already in the grid; at this point each icon
+        // carries only the local file path in url.
+        gridView.addImages(icons, true, true);
+    }
+
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageIcon icon : gridView.getImageIconResult()) {
+            // Skips the add-button entry and any entry without a path.
+            if (!icon.isAddBtn && icon.url != null) {
+                paths.add(icon.url);
+            }
+        }
+        return paths;
     }
 
     private void doSubmit() {
@@ -201,13 +243,7 @@
         }
         // Starts from a fresh list so photoIds holds only the ids from this upload.
         send.photoIds = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageIcon icon : gridView.getImageIconResult()) {
-            // Skips the add-button entry and any entry without a path.
-            if (!icon.isAddBtn && icon.url != null) {
-                paths.add(icon.url);
-            }
-        }
+        ArrayList<String> paths = getPhotoPaths();
         if (paths.isEmpty()) {
             submit(send);
             return;
